A renderer or factory set up with bad values fails in ways that are hard to trace. A missing model is accepted without complaint and only causes trouble once something tries to draw it. A scale of zero, below zero, infinite or not a number is also stored silently, leaving an invisible or garbled mob and no hint why.

Refuse these values with an IllegalArgumentException at the call that supplies them, whether through the factory or the renderer's constructor. The message should state what was wrong and, for a scale, the value and the model's class. Valid setups must keep working.

Both the renderer and its factory take a model and a scale and keep them exactly as given. The constructor hands the model straight to super and assigns scale to scaleRender. The factory constructor assigns modelIn to modelBase, and setScale assigns scaleIn to scaleBase. Nothing on any of these paths looks at the value, so a mistake in the setup code travels along unnoticed.

The delay is what makes this awkward. The factory only stores what it is given, and Forge asks it for a renderer later through createRenderFor. By the time a null model does harm, the call that supplied it has long returned. The resulting failure most likely comes from inside the game's own drawing code, with a stack trace that says nothing about which factory was built wrongly. The call that passes the value is the one place where the trace still points at the culprit.

A bad scale is worse, because it need not raise anything at all. Since the scale goes into the GL matrix before the model is drawn, zero collapses the model to a point, a negative value mirrors it on all three axes, and NaN or infinity ruins the matrix. The person looking at the game sees a missing or mangled mob and could reasonably suspect the texture, the model or the spawn code before the scale.

Take createRender(new ModelBiped()).setScale(0f). Under the present lines setScale puts 0.0 in scaleBase and returns the factory as if all were well, and the entity is later drawn with no size. Under the new lines the same call throws an IllegalArgumentException reading "Render scale for model net.minecraft.client.model.ModelBiped must be finite and greater than zero, but was 0.0". With setScale(1.5f) the value passes the check unchanged, is stored, and the factory is returned for chaining just as now. createRender(null) currently yields a factory holding null; it will instead throw with "RenderBleachEntityLiving needs a model, but was given null".

I considered quietly replacing an unusable scale with 1, which is what a factory uses when it is never given one. That would keep the game running, but it hides the mistake behind a plausible-looking mob of the wrong size, which is the same kind of silence I want to get rid of. Checking inside preRenderScale is no better: it would repeat the test on every draw and still report the problem far from its cause. These are programming errors in setup code, so a prompt exception suits them.

The checks have to sit on both entry points. The renderer's constructor is public, so code can build one directly or extend the class without going near the factory. Guarding only the factory would leave that route open, while guarding only the constructor would postpone the factory's failure until createRenderFor runs. Two small private static helpers, checkModel and checkScale, each return the value they approve, so the rule and its wording exist once and are shared by the outer class and the nested factory.

Being static matters for the constructor as well, since the model has to be examined before it goes to super, and an instance method cannot be called in that argument. It also settles the order: the model is checked first, so when both arguments are bad the missing model is what gets reported. checkScale can therefore rely on a non-null model when it asks for the class name. The same holds in setScale, because the factory constructor has already approved modelBase by then.

The comparison needs some care. A test written as scale <= 0 would let NaN through, because every ordered comparison with NaN is false. Negating scale > 0f catches zero, negative zero, negatives and NaN together, and a separate infinity test deals with the positive infinity that would otherwise pass. I set no upper limit: a huge but finite scale may be silly, but it is a legitimate choice. Rejecting negatives is the one judgement call, and I am comfortable with it because a uniform negative factor turns a model upside down and inside out, which no setup plausibly intends.

In setScale the check runs before the assignment completes, so a refused value leaves scaleBase as it was. If a caller catches the exception, the factory still holds its earlier scale, or 1 if none was set. Signatures are unchanged, and the exception is unchecked, so existing calls compile as they are. The comments should state the new conditions, because anyone calling these methods now has to know what is refused.

A test should pin down that createRender(null) and the constructor with a null model both throw, and that setScale throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY with the model's class name and the offending value in the message. It should also confirm that a small positive scale such as 0.1f is accepted and that setScale still returns the same factory instance. The factory cases only need a model object, so they can probably run without a GL context.

@@ -1,7 +1,9 @@
 /*
  * Draws mod living entities with a fixed model, a uniform scale and a per-entity texture, and with
  * no shadow. The nested factory stores a model and a scale, and Forge calls its createRenderFor to
- * get a renderer that carries both. Before each model draw, the scale is applied to the GL matrix.
+ * get a renderer that carries both. A missing model or an unusable scale is refused with an
+ * IllegalArgumentException by the call that supplies it, not later when something is drawn.
+ * Before each model draw, the scale is applied to the GL matrix.
  * The texture comes from the entity itself when it supplies one, and otherwise from a shared
  * default.
  */
@@ -28,10 +30,14 @@
      */
     private float scaleRender = 1;
     
+    /**
+     * @throws IllegalArgumentException if the model is null, or if the scale is not a finite
+     *         number greater than zero
+     */
     public RenderBleachEntityLiving(RenderManager manager, ModelBase model, float scale) {
         // Passing 0f as RenderLiving's shadow size means no shadow is drawn under these entities.
-        super(manager, model, 0f);
-    	scaleRender = scale;
+        super(manager, checkModel(model), 0f);
+    	scaleRender = checkScale(scale, model);
     }
     
 	protected void preRenderScale(EntityLivingBase entity, float partialTicks) {
@@ -62,6 +68,37 @@
     public static ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/models/default.png");
 
     
+    /**
+     * Returns the model unchanged, or throws if there is none, so that the mistake shows up at
+     * the call that supplied it and not at the first draw.
+     */
+    private static ModelBase checkModel(ModelBase model) {
+    	if (model == null) {
+    		throw new IllegalArgumentException("RenderBleachEntityLiving needs a model, but was given null");
+    	}
+    	return model;
+    }
+
+    /**
+     * Returns the scale unchanged, or throws if the model cannot be drawn sensibly with it. Zero
+     * shrinks the model to a point, a negative value turns it inside out, and NaN or infinity
+     * ruins the matrix. The model must not be null; its class is named in the message to show
+     * which renderer was set up wrongly.
+     */
+    private static float checkScale(float scale, ModelBase model) {
+    	// NaN fails every comparison, so negating the test for a valid scale catches it too.
+    	if (!(scale > 0f) || Float.isInfinite(scale)) {
+    		throw new IllegalArgumentException("Render scale for model " + model.getClass().getName()
+    				+ " must be finite and greater than zero, but was " + scale);
+    	}
+    	return scale;
+    }
+
+    /**
+     * Starts a factory for the given model.
+     *
+     * @throws IllegalArgumentException if the model is null
+     */
     public static RenderGeneralFactory createRender(ModelBase modelIn) {
     	return new RenderGeneralFactory(modelIn);
     }
@@ -76,15 +113,17 @@
     	private float scaleBase = 1;
     	
     	public RenderGeneralFactory(ModelBase modelIn) {
-    		modelBase = modelIn;
+    		modelBase = checkModel(modelIn);
     	}
     	
     	/**
     	 * Returns this so the call can be chained onto createRender; a factory never given a scale
-    	 * draws at 1.
+    	 * draws at 1. A refused scale leaves the factory with the one it had.
+    	 *
+    	 * @throws IllegalArgumentException if the scale is not a finite number greater than zero
     	 */
     	public RenderGeneralFactory setScale(float scaleIn) {
-    		scaleBase = scaleIn;
+    		scaleBase = checkScale(scaleIn, modelBase);
     		return this;
     	}
 
